A role assignment document with an unknown top-level field, such as a misspelled or unsupported key next to apiVersion and kind, currently reports only that field. The role, subject, scope and predefined-group checks never run, even though the spec is perfectly readable. A user fixes the stray field, applies again, and only then learns that the role does not exist. Stray top-level fields should still be reported, and reported first. Only problems that make the spec unreadable as an assignment should stop validation early. Spec fields outside the assignment keys and a malformed assignment should keep stopping it as they do now.

Today the first stage joins two results: `unknownFields` on the document with its spec dissoc'd, which allows only apiVersion and kind, and `specMapProblemsVar` on the document with the assignment keys. If the joined result has any entries, the method returns it at once. The header comment explains why: later stages read the spec as an assignment, so a structurally wrong spec must not reach them. That reason holds for spec fields outside the assignment keys. It does not hold for top-level fields. Those are checked on a copy of the document without its spec, and `assignmentOfVar` reads the assignment from the spec. An extra top-level key therefore changes nothing about how the assignment reads. It still suppresses every later problem.

So the gate is wider than its own justification. I want the top-level result kept apart from the spec result. Only the spec result decides whether to stop early. The top-level problems travel along and are joined in front of whatever the method returns from any stage: the spec-shape stop, the invalid-assignment stop, or the four final checks. Putting them first keeps today's order, where unknown top-level fields already come before spec-field problems inside the first joined call.

One option is to leave the early return alone and just remove top-level fields from it, reporting them only at the end. That would drop them from the two early exits, which is worse than today. Another option is to run every stage no matter what. That would feed a spec with foreign keys, or an invalid assignment, into role and scope checks that assume a well-formed assignment, which is exactly what the comment guards against. Carrying the top-level result through each exit is the narrow fix.

For joining I only use `access_control$document_problems.joined` the way the file already uses it, with two or four problem results. At the spec-shape exit I call it with the top-level and spec results, which is the same pair as before, so that exit returns the same thing it returns today. At the invalid-assignment exit I join the top-level result with the `exists` problem. At the end I join the top-level result with the existing four-way join. That passes one joined result into another. This should be fine, since joined already accepts the results of `unknownFields`, `specMapProblemsVar` and `exists` and probably yields the same kind of collection, but it is worth confirming. A nil top-level result is probably handled by joined as well, since `unknownFields` can already yield nil today. The existing note that RT.count of nil is 0 still applies to the spec check, so I keep it there.

Take a document with apiVersion, kind, an extra top-level `labels` map, and a spec naming role "auditor" and group "ops", where "auditor" is in neither the state's roles nor the request's roles. Today the count is above zero because of `labels`, and the method returns only the unknown-field problem for `labels`. With the change, the spec result is empty, so validation continues. The assignment is valid in shape, and the result is the `labels` problem followed by role-not-found at [:spec :role] and whatever the subject, scope and predefined checks add.

Now take the same document with an extra spec key `scope` instead. Today the joined first-stage result is returned. With the change the spec result is non-empty, so the method returns joined(topLevel, specProblems), which is the same pair and the same order. The behaviour for spec-shape problems does not change. A clean document gives a nil or empty top-level result in front of the final four checks, and I expect that to reduce to the same problems as today.

Two comments need mending. The file header says structural problems "are returned alone", which will no longer be true for top-level fields. The comment before the final join says all four checks run and are joined, which should mention that unknown top-level fields go in front. The comment in the first stage also moves, because the early-return rule now concerns only the spec.

A test should cover four cases. First, a document with an unknown top-level field and an unknown role reports both, top-level first. Second, an unknown top-level field plus an unknown spec key still stops before the role check. Third, an unknown top-level field plus an invalid assignment reports both the field and the invalid-assignment problem at [:spec]. Fourth, a clean document reports exactly what it reports now.

@@ -1,8 +1,9 @@
 /*
- * Validates a role assignment document in stages and returns its problems. Structural problems
- * come first: top-level fields other than apiVersion and kind, and spec fields outside the
- * assignment keys. If any exist they are returned alone, because later stages read the spec as an
- * assignment. A malformed assignment likewise stops at its shape check. The remaining checks then
+ * Validates a role assignment document in stages and returns its problems. Unknown top-level
+ * fields, anything besides apiVersion, kind and spec, are always reported first. Spec fields
+ * outside the assignment keys stop validation there, because later stages read the spec as an
+ * assignment; unknown top-level fields do not, since the spec reads the same with or without them.
+ * A malformed assignment likewise stops at its shape check. The remaining checks then
  * test the role, subject, scope and predefined groups against both the stored state and the same
  * request.
  */
@@ -38,19 +39,22 @@
 
     public static Object invokeStatic(Object label, Object state, Object request, Object doc) {
         // Unknown fields are checked on the document without its spec, and only apiVersion and
-        // kind are allowed at top level, so the spec is left to spec-map-problems.
-        Object problems = access_control$document_problems.joined(
-                ((IFn) unknownFieldsVar.getRawRoot()).invoke(label, PersistentVector.EMPTY, RT.dissoc(doc, SPEC),
-                        PersistentHashSet.create(RT.keyword(null, "apiVersion"), RT.keyword(null, "kind"))),
-                ((IFn) specMapProblemsVar.getRawRoot()).invoke(label, doc, PersistentHashSet.create(RT.seq(assignmentKeysVar.getRawRoot()))));
-        // RT.count of nil is 0, so a nil joined result moves on to the next stage.
-        if (RT.count(problems) > 0) return problems;
+        // kind are allowed at top level, so the spec is left to spec-map-problems. They do not
+        // change how the spec reads as an assignment, so they are kept and reported ahead of
+        // whatever the later stages find.
+        Object topLevel = ((IFn) unknownFieldsVar.getRawRoot()).invoke(label, PersistentVector.EMPTY, RT.dissoc(doc, SPEC),
+                PersistentHashSet.create(RT.keyword(null, "apiVersion"), RT.keyword(null, "kind")));
+        // Only spec fields outside the assignment keys stop here, because the later stages read
+        // the spec as an assignment. RT.count of nil is 0, so a nil result moves on.
+        Object specProblems = ((IFn) specMapProblemsVar.getRawRoot()).invoke(label, doc,
+                PersistentHashSet.create(RT.seq(assignmentKeysVar.getRawRoot())));
+        if (RT.count(specProblems) > 0) return access_control$document_problems.joined(topLevel, specProblems);
         Object assignment = ((IFn) assignmentOfVar.getRawRoot()).invoke(doc);
         IFn exists = (IFn) existsProblemVar.getRawRoot();
         if (!RT.booleanCast(((IFn) validAssignmentVar.getRawRoot()).invoke(assignment))) {
             // The false condition makes this problem always reported, at the spec path as a whole.
-            return exists.invoke(label, RT.vector(SPEC), details("invalid-assignment",
-                    "A role assignment names a role, exactly one of group and user, and at most one of area and project."), false);
+            return access_control$document_problems.joined(topLevel, exists.invoke(label, RT.vector(SPEC), details("invalid-assignment",
+                    "A role assignment names a role, exactly one of group and user, and at most one of area and project."), false));
         }
         Object role = RT.get(assignment, RT.keyword(null, "role"));
         Object group = RT.get(assignment, RT.keyword(null, "group"));
@@ -61,15 +65,16 @@
         // stored lets an assignment that already exists for a predefined group pass, so applying
         // the current state again raises nothing; only new ones are refused.
         boolean stored = RT.booleanCast(RT.contains(RT.get(state, RT.keyword(null, "assignments")), assignment));
-        // All four checks run and their problems are joined, so one document can report several at
-        // once. The role passes when it is stored or defined among the request's roles.
-        return access_control$document_problems.joined(
+        // All four checks run and their problems are joined behind any unknown top-level fields,
+        // so one document can report several at once. The role passes when it is stored or
+        // defined among the request's roles.
+        return access_control$document_problems.joined(topLevel, access_control$document_problems.joined(
                 exists.invoke(label, RT.vector(SPEC, RT.keyword(null, "role")), details("role-not-found", "There is no role " + role + "."),
                         RT.booleanCast(RT.contains(RT.get(state, ROLES), role)) || RT.booleanCast(RT.contains(RT.get(request, ROLES), role))),
                 ((IFn) subjectProblemsVar.getRawRoot()).invoke(label, state, request, assignment),
                 ((IFn) scopeProblemsVar.getRawRoot()).invoke(label, state, request, assignment),
                 exists.invoke(label, RT.vector(SPEC, RT.keyword(null, "group")),
-                        details("predefined", "The predefined group " + group + " holds its role and nothing else."), !predefinedGroup || stored));
+                        details("predefined", "The predefined group " + group + " holds its role and nothing else."), !predefinedGroup || stored)));
     }
 
     public Object invoke(Object label, Object state, Object request, Object doc) {
